Showing the question wall dialog mixes working out the user's role code with dialog handling, and begins with an identity status check whose result is never used. Separate the role decision and drop the pointless check, so each is easier to read, with role codes unchanged.

showQuestionWallDialog opens by comparing getIdStatus() with 1 and, when it differs, calling getIdStatus() again and discarding the value. Nothing is assigned and no path is cut short, so the check decides nothing, yet it reads as if identity status affected the wall. After it, an uninitialised userRole is filled by a five-way chain, and only then does the method get to its real work of replacing the earlier fragment. The role is consumed just once, as a constructor argument.

I move the chain into a private method that returns the code directly, and call it where LiveQuestionWallDialog is constructed. That removes the variable and leaves the show method dealing with fragments only. Turning the chain into a lookup would be a poor fit, because the flags can overlap and the order of the checks carries meaning. The existing comment explains that order, so it stays with the chain. The method name is specific to the question wall, which makes a clash with something inherited unlikely.

The results stay the same. For a user who is both assistant and admin, the present chain skips isHost(), matches isAssistant() and assigns "2"; the new method takes the same branch and returns "2". With no flag set, both give "0". A host gets "1" whatever else is true.

Two small differences deserve attention. The flags are now read after any attached fragment has been dismissed and removed, rather than before; this is still the same pass through the method, and dismissing the dialog probably does not touch the role flags. Dropping the status check also assumes getIdStatus() is a plain getter, which its name suggests but which should be confirmed. Since this part is registered for hosts, assistants and members alike, a test should pin down the code for each single flag, the assistant-and-admin overlap, and the case with none.

@@ -106,28 +106,23 @@
     }
 
 
-    private void showQuestionWallDialog() {
-
-        if (MySelfInfo.getInstance().getIdStatus() != 1) {
-            MySelfInfo.getInstance().getIdStatus();
-        }
-
-        String userRole;
+    private String resolveQuestionWallRole() {
         // Checks run in order, so the first matching flag wins: a user who is both assistant and
         // admin gets "2", and a user with none of these flags gets "0".
         if (MySelfInfo.getInstance().isHost()) {
-            userRole = "1";
+            return "1";
         } else if (MySelfInfo.getInstance().isAssistant()) {
-            userRole = "2";
+            return "2";
         } else if (MySelfInfo.getInstance().isCreateRoom()) {
-            userRole = "3";
+            return "3";
         } else if (MySelfInfo.getInstance().isAdmin()) {
-            userRole = "4";
+            return "4";
         } else {
-            userRole = "0";
+            return "0";
         }
+    }
 
-
+    private void showQuestionWallDialog() {
         // A fragment still attached is dismissed if visible and then removed in its own
         // transaction, so a new one is not stacked on the same tag.
         if (mLiveQuestionWallDialog != null && mLiveQuestionWallDialog.isAdded()) {
@@ -138,7 +133,7 @@
         }
         // The room number is passed as a string, together with the role code and this part as the
         // EventView.
-        mLiveQuestionWallDialog = new LiveQuestionWallDialog(activity, String.valueOf(CurLiveInfo.getRoomNum()), userRole, this);
+        mLiveQuestionWallDialog = new LiveQuestionWallDialog(activity, String.valueOf(CurLiveInfo.getRoomNum()), resolveQuestionWallRole(), this);
         // The landscape flag is read when the runnable runs.
         mLiveQuestionWallDialog.setIsLandscape(isLandscape());
         mLiveQuestionWallDialog.show(activity.getSupportFragmentManager(), "LiveQuestionWallDialog");
